What an `Asset` returns for its `info` payload depends on which typed accessor is read, and in what order. Payload text that arrives quoted and escaped works for `ultraProInfo`, but gives null from `getInfo()` and `themeShootInfo`. A failed read can replace a structured payload with a lossy string that the next accessor cannot use. `ultraProInfo` also unescapes text that is already valid JSON, which can break or alter its values. All three accessors should accept the same payload forms, in any order, and a read that does not get its model from the payload's JSON should leave `info` untouched.

`info` is declared as `Any?`, and three accessors turn it into a model: `getInfo()` for `AssetDetailInfo`, `themeShootInfo` for `ThemeShootingModel` and `ultraProInfo` for `UltraProModel`. Each has its own copy of the same two-step parse. It serializes `info` with Gson and parses the result, and if that throws, it parses the string form of `info`. The copies share one mutable field and have drifted apart, and I think both facts cause real faults.

The first fault is the drift. Only the fallback in `ultraProInfo` calls `removeQuotesAndEscape()`. Suppose `info` is the text `"{\"photosAlbumReplaceMax\":\"5\"}"`, with the outer quotes and backslashes being part of the string. In `getInfo()`, `toJson` quotes it once more, so Gson finds a string where it needs an object and throws. The fallback then parses the original text, which is still a JSON string rather than an object, and throws too. The result is null, although `ultraProInfo` can open a payload of exactly this shape.

That null reaches the screen. The photo album adapter builds its label from `photosAlbumReplaceMin` and `photosAlbumReplaceMax` of `getInfo()`, so a null model prints as "null-null" in the range, and the template carousel reads its photo count from the same place. Nothing signals that the payload was readable all along.

The second fault is what a failed read leaves behind. Both fallbacks and the `ultraProInfo` one start with `info = info.toString()`. For a String that does nothing, but for a map it swaps the structure for the map's own text. A map with `title` set to `Hello, World` becomes `{title=Hello, World}`. Gson's lenient reader accepts `=` as a separator, but it takes the comma as the end of the value and then fails on `World`. So if `getInfo()` fails on one field of the wrong type, `themeShootInfo` later finds a payload that has already lost its quoting, and the original map is gone.

The third fault also depends on order. When `getInfo()` succeeds on a map whose `title` is `Say "hi"`, it stores `{"title":"Say \"hi\""}` in `info`. If `ultraProInfo` is read next, its first attempt fails because `info` is now a String, and its fallback unescapes the whole text before parsing. The inner quotes probably lose their backslashes, giving `{"title":"Say "hi""}`, which is not valid JSON, and the accessor returns null. Had `ultraProInfo` been read first, the map would have parsed directly.

I could add `removeQuotesAndEscape()` to the other two fallbacks and leave the rest alone. That would cure the first fault but spread the third one, because every accessor would then unescape text that is already correct. The order of attempts is the real issue: text should be tried exactly as it stands, and unescaped only if that fails. I want that rule in one place, so I move the parsing into a private `parseInfo` that takes the model class and let each accessor keep only its cache check.

`parseInfo` returns null for a null or empty payload, as the present guards do, and then splits on the type. A String goes to `parseInfoText`, which tries the text as it is and then the result of `removeQuotesAndEscape()`. Anything else goes to `parseInfoObject`, which serializes it and parses the JSON. A String no longer passes through the object path, so it is never pointlessly quoted again by `toJson`.

With the quoted example, the new `getInfo()` fails on the text as it stands, unwraps it to `{"photosAlbumReplaceMax":"5"}`, and returns a model with that value. With the `Say "hi"` example, `ultraProInfo` parses `{"title":"Say \"hi\""}` at the first attempt, so the value keeps its quotes whether or not `getInfo()` ran before it. With the `Hello, World` map, a failing `getInfo()` leaves the map in `info`, and `themeShootInfo` serializes it afresh.

For text that is valid as it stands, `ultraProInfo` can now give a different value in one respect. A doubly escaped sequence inside a string, such as `\\n`, is today unescaped once by `StringEscaper` and again by Gson, so it ends up as a newline. Under the new order it stays a backslash followed by `n`, which is what the JSON says and what the other two accessors already return. I regard that as part of the correction.

I deliberately keep one habit of the present code. When an object payload is parsed from its serialized form, `info` is still replaced by that JSON text. Other code may read `info` as a string after calling an accessor, and the text is a faithful copy that any accessor can parse later. I considered never writing to `info` at all, which would be purer, but it would change what such code sees after an ordinary successful read.

I also keep the string form of an object as a last attempt. It looks odd, but it can succeed where the JSON form fails: if a map holds a nested object as text, its `toString()` drops the surrounding quotes and Gson reads the nested object as a structure. Assets that load that way today should go on loading. The difference is that `info` now keeps the object in that case, because its string form is not a safe replacement. This attempt also covers a payload that `toJson` refuses to serialize.

Parceling needs a second look, because `info` goes through `writeValue`. After a failed read it can now still be a map, where it used to be a String. `writeValue` supports maps, and the same map would already be written if the asset were parceled before any read. The reading side gets either form back from `readValue`, and `parseInfo` accepts both. The order and format of the parcel stay the same, so only the comments there need to say which forms to expect.

The stateless step of parsing one text into one class, with its catch, fits in the companion, since it uses nothing from the instance. The catch stays as broad as the present ones, because callers expect null rather than an exception for a malformed payload. A failed parse is still not remembered, so a later call tries again.

Tests should pin down order independence above all: for a map, plain JSON text and quoted escaped text, reading the three accessors in different orders should give equal models. One case should use a value with embedded quotes and another a value with a comma. Another should make one model fail on a wrongly typed field, then check that `info` is still the same map and that another accessor succeeds. Finally, a successful read of a map should leave JSON text in `info`, and null and empty payloads should give null.

@@ -3,10 +3,11 @@
  * URLs, selection and favourite flags, and optional category and sub-prop details. Its loosely
  * typed info payload is turned into AssetDetailInfo, ThemeShootingModel or UltraProModel only when
  * getInfo, themeShootInfo or ultraProInfo is first read, and the result is cached in the matching
- * field. Each accessor tries two parses: first it re-serializes info with Gson, then it falls back
- * to reading info's string form as JSON. Either path can overwrite info with a String, which is
- * what later accessor calls and parceling then see. The Parcel constructor and writeToParcel must
- * handle fields in the same order.
+ * field. All three accessors go through parseInfo, so they accept the same payload forms and can
+ * be read in any order: an object such as the map Gson builds, plain JSON text, or JSON text that
+ * is still quoted and escaped. info is only overwritten when an object payload was parsed from its
+ * JSON form, and then with that JSON text. In every other case it keeps the value it had. The
+ * Parcel constructor and writeToParcel must handle fields in the same order.
  */
 package `in`.weldalix.vi_tok.jetcamera.retrofit.WKCamAPIModel
 
@@ -27,6 +28,7 @@
     val thumbnailUrl: String?,
     val previewVideoUrl: String?,
     var assetInfo: AssetDetailInfo?,
+    // Raw payload: an object such as a map, or JSON text. Use the typed accessors to read it.
     var info: Any?,
     var isFavEffect:String?,
     var isFavourite:Int,
@@ -38,30 +40,11 @@
 ) : Parcelable {
     // Lazily parses the raw info payload into the typed model.
     fun getInfo(): AssetDetailInfo? {
-        // The parse runs only while the cache is null and info has non-empty text. After one
-        // success, info is never read again by this accessor. If both attempts fail, the result
-        // stays null and the next call retries.
-        if (assetInfo == null && info != null && info.toString().isNotEmpty()) {
-            try {
-                // Turns whatever Gson produced for info, such as a map, back into JSON text so it
-                // can be read into the typed class.
-                val json = Gson().toJson(info)
-                assetInfo = Gson().fromJson(json, AssetDetailInfo::class.java)
-                // This runs only if the parse above did not throw. It replaces info with JSON
-                // text, so later readers get a String instead of the original object.
-                info = Gson().toJson(info).toString()
-            } catch (ignored: Exception) {
-            }
-
-            // This is the fallback for when info already holds raw JSON text. That text is parsed
-            // as is instead of being serialized again.
-            if (assetInfo == null)
-                try {
-                    info = info.toString()
-                    assetInfo = Gson()
-                        .fromJson(info.toString(), AssetDetailInfo::class.java)
-                } catch (ignored: Exception) {
-                }
+        // The parse runs only while the cache is null. After one success, info is never read
+        // again by this accessor. If no form of info can be parsed, the result stays null and the
+        // next call retries.
+        if (assetInfo == null) {
+            assetInfo = parseInfo(AssetDetailInfo::class.java)
         }
 
         return assetInfo
@@ -69,26 +52,9 @@
 
     val themeShootInfo: ThemeShootingModel?
         get() {
-            // Works like getInfo, but the cache is themeShootingModel, and info may already have
-            // been rewritten to a String by another accessor.
-            if (themeShootingModel == null && info != null && info.toString().isNotEmpty()) {
-                try {
-                val json = Gson().toJson(info)
-                    themeShootingModel = Gson().fromJson(json, ThemeShootingModel::class.java)
-                info = Gson().toJson(info).toString()
-            } catch (ignored: Exception) {
-            }
-
-                if (themeShootingModel == null)
-                    try {
-                        info = info.toString()
-                        themeShootingModel = Gson()
-                            .fromJson(
-                                info.toString(),
-                                ThemeShootingModel::class.java
-                            )
-                    } catch (ignored: Exception) {
-                    }
+            // Works like getInfo, but the cache is themeShootingModel.
+            if (themeShootingModel == null) {
+                themeShootingModel = parseInfo(ThemeShootingModel::class.java)
             }
 
             return themeShootingModel
@@ -96,27 +62,9 @@
 
     val ultraProInfo: UltraProModel?
         get() {
-            // Same two-step parse as the other accessors. The difference is in the fallback, which
-            // also strips quotes and unescapes before parsing.
-            if (ultraProModel == null && info != null && info.toString().isNotEmpty()) {
-                try {
-                    val json = Gson().toJson(info)
-                    ultraProModel = Gson().fromJson(json, UltraProModel::class.java)
-                    info = Gson().toJson(info).toString()
-                } catch (ignored: Exception) {
-                }
-
-                if (ultraProModel == null)
-                    try {
-                        info = info.toString()
-                        // Handles info that holds a quoted, escaped JSON string. For example,
-                        // "{\"a\":1}" first loses its outer quotes, and the remaining text then
-                        // goes through StringEscaper.unescape.
-                        val modifiedRawInfo = info.toString().removeQuotesAndEscape()
-                        ultraProModel =
-                            Gson().fromJson(modifiedRawInfo, UltraProModel::class.java)
-                    } catch (ignored: Exception) {
-                    }
+            // Works like getInfo, but the cache is ultraProModel.
+            if (ultraProModel == null) {
+                ultraProModel = parseInfo(UltraProModel::class.java)
             }
 
             return ultraProModel
@@ -136,6 +84,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else AssetDetailInfo.CREATOR.createFromParcel(parcel),
+        // info comes back as JSON text or as a map. parseInfo accepts both.
         parcel.readValue(Asset::class.java.classLoader),
         parcel.readString(),
         parcel.readInt(),
@@ -149,8 +98,9 @@
 
     /**
      * The write order here must stay in step with the Parcel constructor. info goes through
-     * writeValue, so it has to be a type Parcel can write, such as the String the accessors leave
-     * behind.
+     * writeValue, so it has to be a type Parcel can write, such as JSON text or the map Gson
+     * builds. An accessor that cannot parse a map leaves it in place, so both forms can occur here
+     * even after a read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -197,6 +147,63 @@
         return 0
     }
     
+    /**
+     * Reads info as modelClass, or returns null if info is missing, empty or cannot be parsed.
+     * This is the single entry point for the typed accessors. A failed call leaves info as it was,
+     * so it cannot affect what another accessor gets later.
+     */
+    private fun <T : Any> parseInfo(modelClass: Class<T>): T? {
+        val payload = info ?: return null
+        if (payload.toString().isEmpty()) return null
+
+        return if (payload is String) {
+            parseInfoText(payload, modelClass)
+        } else {
+            parseInfoObject(payload, modelClass)
+        }
+    }
+
+    /**
+     * Handles a payload that is not text, such as the map Gson builds for an untyped field.
+     */
+    private fun <T : Any> parseInfoObject(payload: Any, modelClass: Class<T>): T? {
+        // Turns the object back into JSON text so it can be read into the typed class.
+        val json = try {
+            Gson().toJson(payload)
+        } catch (ignored: Exception) {
+            null
+        }
+
+        val model = json?.let { parseJson(it, modelClass) }
+        if (model != null) {
+            // The JSON text holds everything the object held, so later readers can use it instead.
+            info = json
+            return model
+        }
+
+        // The object's own string form is the last resort. It can drop quotes that a later parse
+        // needs, so it is never stored in info.
+        return parseInfoText(payload.toString(), modelClass)
+    }
+
+    /**
+     * Handles a payload that is already text. The text is tried exactly as it stands first,
+     * because unescaping valid JSON would damage values that contain quotes or backslashes.
+     */
+    private fun <T : Any> parseInfoText(text: String, modelClass: Class<T>): T? {
+        val model = parseJson(text, modelClass)
+        if (model != null) return model
+
+        // Handles text that holds a quoted, escaped JSON string. For example, "{\"a\":1}" first
+        // loses its outer quotes, and the remaining text then goes through StringEscaper.unescape.
+        val unwrapped = try {
+            text.removeQuotesAndEscape()
+        } catch (ignored: Exception) {
+            return null
+        }
+        return parseJson(unwrapped, modelClass)
+    }
+
     private fun String.removeQuotesAndEscape(): String {
         // The anchored regex removes at most one quote at the very start and one at the very end.
         // Quotes inside the text are left for the unescape step.
@@ -204,6 +211,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Asset> {
+        // Parses one JSON text into one model class. Text that does not fit the class gives null.
+        private fun <T : Any> parseJson(json: String, modelClass: Class<T>): T? {
+            return try {
+                Gson().fromJson(json, modelClass)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Asset {
             return Asset(parcel)
         }
